A background image on the progress view is painted at its own pixel size from the top-left padding corner. An image smaller than the view leaves part of the area uncovered, a larger one shows only its upper-left part, and the configured corner radius is ignored, although the plain colour background respects it. Screens should be able to ask, at any time and from code, for the image to fill the padded area without distortion, centred, cropped where needed and with rounded corners. Views that do not ask must look exactly as they do today.

The view has two kinds of background, and they do not behave alike. When backgroundBitmap is null, onDraw clips to roundRectPath and draws a round rectangle over backgroundRect, so the colour fills the padded area and follows corner. When there is an image, onDraw calls drawBitmap with only getPaddingStart() and getPaddingTop(), so the image keeps its own size and nothing rounds it. Whether it covers the view depends entirely on whether the resource happens to match the layout.

The cause sits in two places. The drawing call takes a position and no target size, so it has nothing to scale to. And onSizeChanged fills backgroundRect and roundRectPath only when backgroundBitmap is null, so with an image the rectangle is never created and the path is never given its outline. Switching the drawing call alone would therefore hand it a null rectangle; the geometry has to exist for images as well.

I want this to be a choice and not a new default. A layout may already carry an image cut to the exact size of its view, or may rely on the image sitting at the padding origin, and rescaling those silently would change how they look. MediaPreviewLoadingDialog holds one of these views as downloadProgress, and it should keep its present appearance without touching anything. So a boolean, backgroundBitmapCover, starts out false, and setBackgroundBitmapCover turns it on and calls invalidate, just as setProgress does after storing its value.

A layout attribute would be the other natural way in, but it would need a new entry in the styleable resources, which live outside this class. A setter keeps the change in one place and also suits a screen that decides at runtime. An attribute can follow later and feed the same field.

For the fitting itself, the simplest call would stretch the whole image into backgroundRect. That distorts any image whose proportions differ from the view, which is rarely what one wants behind a progress wedge. Fitting the whole image inside would keep the proportions but leave bands uncovered, which is half of the present problem. Scaling until both sides are covered and cropping the overflow equally is the behaviour that deserves the word cover, and drawBitmap already has a form taking a source Rect and a destination RectF, so no scaled copy of the bitmap is needed.

updateBackgroundSource works out that source rectangle. It takes the larger of the two ratios between backgroundRect and the bitmap, divides the area by that scale to learn how many bitmap pixels are needed on each side, and centres the result. Take a view of 200 by 100 without padding and an image of 80 by 80. Today the image occupies the 80 by 80 square at the top left and the rest of the view stays bare. With covering on, the ratios are 2.5 and 1.25, the scale is 2.5, and the source becomes 80 wide and 40 high, from y 20 to y 60, drawn over the full 200 by 100.

The opposite case is an image of 300 by 300 in the same view. Today it starts at the origin and runs past the right and bottom edges, so only its first 200 columns and 100 rows land inside the view. With covering on, the ratios are about 0.667 and 0.333, the larger one wins, and the source is the full width by 150 rows, from y 75 to y 225. Both examples keep the proportions, because 80 by 40 and 300 by 150 are each two to one, like the view.

Rounding needs some care at the extremes. A very flat view can ask for less than half a bitmap pixel on one side: a 1000 by 1 area with a 10 by 10 image gives a scale of 100 and a height of 0.01, which rounds to zero. I clamp each side to at least one pixel and at most the bitmap's own size, so the source never becomes empty or reaches outside the image. The same clamp takes care of an area that padding has reduced to nothing, where the division yields NaN and Math.round turns that into zero. When the leftover is odd, integer division puts the crop half a pixel off centre, which I accept.

The order of calls matters too. A screen may turn covering on before the first layout or long after it, and the setter should not have to know which. If onSizeChanged always builds backgroundRect and roundRectPath, and also computes the source whenever there is an image, then the setter needs only to store the flag and ask for a redraw. The cost for views that never opt in is a small amount of arithmetic per size change, and those two public fields now hold real geometry with an image, where before they were skipped.

In onDraw the covering image shares the clip with the colour, so corner applies to both in the same way, and a corner of zero simply gives a plain rectangle. The clip that removes the progress wedge is set before either branch, so progress eats into the covering image exactly as it does into the others. If no image was decoded, the flag has no effect and the round rectangle is drawn as now.

Scaling up without filtering can look blocky, so I switch bitmap filtering on for that one call. The same paint object also serves other drawing in this view, so I read the previous setting first and put it back afterwards; that way the option affects nothing but the image it is about. A second Paint would do the same job, but it would have to be kept in step with the colour and flags of the first.

A test should pin the source rectangle for the two images above, the one-pixel clamp for the flat view, and equal results whether the setter runs before or after layout. It should also check that with the flag left false the image is still drawn at the padding origin through the positional call, without the rounded clip, and that turning the flag off again returns to that. A rendering check at progress 0 with a non-zero corner would confirm that the corners of a covering image stay empty.

@@ -4,7 +4,9 @@
  * optional state icon is drawn centered on top. Attributes are read once in readAttributes,
  * geometry is computed in onSizeChanged, and onDraw rebuilds the wedge from progress on every
  * frame. onDraw relies on onSizeChanged having run first, because it dereferences center,
- * startPoint and arcRect.
+ * startPoint and arcRect. A background image keeps its own size unless setBackgroundBitmapCover
+ * asks for it to fill the padded area, in which case it is cropped and rounded like the
+ * rectangle.
  */
 package com.qualatec.kit.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -54,6 +57,15 @@
     public RectF arcRect;                          //圆弧大小
     public Bitmap stateBitmap;
     public Bitmap backgroundBitmap;
+    /**
+     * Whether the background image is scaled to cover the padded area and clipped to the rounded
+     * corners. When false, it is drawn at its own size from the padding origin.
+     */
+    public boolean backgroundBitmapCover = false;
+    /**
+     * The part of backgroundBitmap, in bitmap pixels, that is shown when it covers the area.
+     */
+    public final Rect backgroundSource = new Rect();
 
     public FileRectangleProgress(Context context) {
         super(context);
@@ -135,13 +147,22 @@
         // DIFFERENCE removes the wedge, so the background is painted only outside it; at 100 the
         // full circle covers the whole content area and nothing is painted.
         canvas.clipPath(buildProgressPath(angle), Region.Op.DIFFERENCE);
-        if (backgroundBitmap != null) {
+        if (backgroundBitmap != null && !backgroundBitmapCover) {
             // The image is drawn unscaled at the padding origin and is not clipped to the rounded
             // corners.
             canvas.drawBitmap(backgroundBitmap, getPaddingStart(), getPaddingTop(), paint);
         } else {
             canvas.clipPath(roundRectPath);
-            canvas.drawRoundRect(backgroundRect, corner, corner, paint);
+            if (backgroundBitmap != null) {
+                // Filtering smooths the scaled image; the paint is shared, so its setting is put
+                // back afterwards.
+                boolean filterBitmap = paint.isFilterBitmap();
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(backgroundBitmap, backgroundSource, backgroundRect, paint);
+                paint.setFilterBitmap(filterBitmap);
+            } else {
+                canvas.drawRoundRect(backgroundRect, corner, corner, paint);
+            }
         }
 
         canvas.restore();
@@ -178,11 +199,39 @@
                 (float) (center.y + radius * Math.sin(startAngle * Math.PI / 180)));
         arcRect = new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
 
-        if (backgroundBitmap == null ) {
-            backgroundRect = new RectF(getPaddingStart(), getPaddingTop(), width - getPaddingEnd(), height - getPaddingBottom());
-            roundRectPath.reset();
-            roundRectPath.addRoundRect(backgroundRect, corner, corner, Path.Direction.CW);
-        }
+        // Computed for an image as well, because covering can be turned on after layout.
+        backgroundRect = new RectF(getPaddingStart(), getPaddingTop(), width - getPaddingEnd(), height - getPaddingBottom());
+        roundRectPath.reset();
+        roundRectPath.addRoundRect(backgroundRect, corner, corner, Path.Direction.CW);
+        if (backgroundBitmap != null) {
+            updateBackgroundSource();
+        }
+    }
+
+    /**
+     * Selects the centered part of the background image that has the proportions of
+     * backgroundRect, so that drawing it there covers the area without distortion.
+     */
+    public final void updateBackgroundSource() {
+        int bitmapWidth = backgroundBitmap.getWidth();
+        int bitmapHeight = backgroundBitmap.getHeight();
+        // The larger ratio makes both sides reach the edges; the other side is cropped.
+        float scale = Math.max(backgroundRect.width() / bitmapWidth, backgroundRect.height() / bitmapHeight);
+        // At least one pixel is kept, since a very flat or narrow area can round down to zero.
+        int sourceWidth = Math.min(bitmapWidth, Math.max(1, Math.round(backgroundRect.width() / scale)));
+        int sourceHeight = Math.min(bitmapHeight, Math.max(1, Math.round(backgroundRect.height() / scale)));
+        int left = (bitmapWidth - sourceWidth) / 2;
+        int top = (bitmapHeight - sourceHeight) / 2;
+        backgroundSource.set(left, top, left + sourceWidth, top + sourceHeight);
+    }
+
+    /**
+     * Chooses whether the background image covers the padded area, cropped and with rounded
+     * corners, or keeps its own size. Has no effect when there is no background image.
+     */
+    public void setBackgroundBitmapCover(boolean cover) {
+        backgroundBitmapCover = cover;
+        invalidate();
     }
 
     public void setProgress(int p) {
